Long messages in the message list can be expanded in place. Every tap toggles only the tapped row, so after reading a few messages the list fills with open rows and gets hard to scan. Screens that show this list want an option where opening one message closes whichever other message is open, like an accordion. The option should be settable when the list is created and changeable later by the parent screen. It must survive recreation of the fragment. The current behaviour, where several messages can stay open, remains the default.

Today the item-child click listener in createAdapter reacts only when the tapped child is an ExpandableTextView. It fetches the MsgBean at the tapped position, flips its collapsed flag and calls notifyItemChanged on that one row, shifted by getHeaderLayoutCount. No other item is touched. The file's header comment says exactly this: a tap toggles that item's collapsed flag and redraws only that row. Nothing ever closes an open message except a second tap on it. Nothing in the fragment offers any other behaviour.

The feature is an opt-in single-expand mode. I keep it as a private boolean on the fragment, defaulting to false, so a fragment built the way the parent builds it today behaves exactly as before. The parent looks the fragment up by its class-name tag in the child fragment manager and asks it for its adapter. That path does not change. getMsgAdapter still returns the same MsgQAdapter instance.

There are two ways in. A static newInstance(boolean) factory puts the value into the arguments Bundle under a public key, ARG_SINGLE_EXPAND, for screens that know the mode when they create the list. A public setSingleExpand and isSingleExpand pair lets the parent switch the mode later, for example from a menu. The parent can already reach the fragment, so this fits how it talks to the list today.

The value has to survive recreation. I considered writing the setter's value back into the arguments. setArguments throws once the fragment's state has been saved, so it is not safe to call from an arbitrary setter. Instead I override onSaveInstanceState to store the flag under the same key. onCreate reads it back from savedInstanceState when there is one. Otherwise it reads it from the arguments when they exist. With neither present, the field keeps its current value, so a setter called before the fragment is added is not undone.

The heart of the change is in the click listener. Before flipping the flag I note whether the message was collapsed, which means the tap is opening it. After flipping and redrawing the row as now, if it was an opening tap and single-expand is on, a helper collapseOthers walks msgAdapter.getData(). It sets every other non-collapsed item to collapsed and calls notifyItemChanged for each at its data index plus msgAdapter.getHeaderLayoutCount(). That mirrors the header offset the listener already uses.

I use the typed msgAdapter field rather than the listener's adapter parameter for the loop. getData on MsgQAdapter yields List<MsgBean>, so no casts are needed. That needs an import of java.util.List. Closing a message never triggers the helper, because closing cannot create a second open row.

Only rows whose state actually changes get notified. That keeps the existing approach of redrawing single rows rather than the whole list. createContentView turns off change animations, so the closing row swaps without a flash, the same as the tapped row does today.

Turning the mode on at runtime may find several rows already open. If the setter only changed the flag, those rows would stay open until the next opening tap, and the list would briefly break the rule it now promises. So when setSingleExpand(true) runs and the adapter exists, it finds the first open item in data order and calls collapseOthers with that index. Turning the mode off leaves every row as it is. Before createAdapter has run, msgAdapter is null, and the setter just stores the flag.

Take a worked example. There are no headers and the data holds three messages. Items 0 and 2 are collapsed and item 1 is open. The user taps the text of item 2. Under the present lines, item 2 becomes open and only adapter position 2 is redrawn, leaving both 1 and 2 open. Under the new lines with single-expand off, the result is identical. With it on, expanding is true, item 2 opens and is redrawn. collapseOthers(2) then closes item 1 and redraws adapter position 1, so only item 2 is open.

With one header the same tap redraws adapter position 3 for item 2 and adapter position 2 for item 1. This is consistent with the listener's comment that data position 3 sits at adapter position 4 when there is one header.

A second case is calling setSingleExpand(true) while items 0 and 2 are open and item 1 is collapsed. The first open index is 0, so item 2 is closed and redrawn and item 0 stays open. Tapping an open item to close it, in either mode, changes only that item.

The header comment must now say that with single-expand on, opening a message also closes and redraws any other open message. Otherwise it states a rule that is no longer always true.

Edge cases worth pinning in tests are these. The default keeps multiple open rows. An opening tap in single-expand mode leaves exactly one open item and notifies only the changed rows, with the header offset applied. A closing tap never touches other rows. The flag survives a save and restore through onSaveInstanceState. newInstance(true) starts in single-expand mode. Enabling the mode at runtime keeps only the first open item. I also guard against null entries in getData inside the loop, matching the existing null check on getItem in the listener.

@@ -2,7 +2,8 @@
  * Shows the message list in a paged RecyclerView and loads each page through a MsgViewModel that
  * it shares with its parent fragment. The adapter it creates is exposed so the parent can drive
  * its selection state. A mark-read result posted to the same view model makes this list reload.
- * Tapping an expandable text toggles that item's collapsed flag and redraws only that row.
+ * Tapping an expandable text toggles that item's collapsed flag and redraws only that row. With
+ * single-expand on, opening a message also collapses and redraws any other open message.
  */
 package com.dorteno.hsp.manyu.ui.main.msg;
 
@@ -27,6 +28,7 @@
 import com.dorteno.hsp.manyu.entry.MsgBean;
 import com.dorteno.hsp.manyu.viewmodel.MsgViewModel;
 
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.Resource;
@@ -34,10 +36,33 @@
 import unnamed.ToastUtils;
 
 public class MsgDataFragment extends RefreshListFragment<MsgBean> {
+    // Argument and saved-state key for the single-expand option.
+    public static final String ARG_SINGLE_EXPAND = "single_expand";
+
     public UserSession userSession;
     public MsgViewModel viewModel;
     public MsgQAdapter msgAdapter;
     public RecyclerView recyclerView;
+    // When true, expanding one message collapses whichever other message is open.
+    private boolean singleExpand;
+
+    public static MsgDataFragment newInstance(boolean singleExpand) {
+        MsgDataFragment fragment = new MsgDataFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SINGLE_EXPAND, singleExpand);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            singleExpand = savedInstanceState.getBoolean(ARG_SINGLE_EXPAND, singleExpand);
+        } else if (getArguments() != null) {
+            singleExpand = getArguments().getBoolean(ARG_SINGLE_EXPAND, singleExpand);
+        }
+    }
 
     @Override
     public View createContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,6 +82,36 @@
         return msgAdapter;
     }
 
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && msgAdapter != null) {
+            // Turning the option on leaves at most the first open message open.
+            List<MsgBean> data = msgAdapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                MsgBean msg = data.get(i);
+                if (msg != null && !msg.isCollapsed()) {
+                    collapseOthers(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void collapseOthers(int keepPosition) {
+        List<MsgBean> data = msgAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            MsgBean other = data.get(i);
+            if (i != keepPosition && other != null && !other.isCollapsed()) {
+                other.setCollapsed(true);
+                msgAdapter.notifyItemChanged(i + msgAdapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView getRecyclerView() {
@@ -72,10 +127,15 @@
             if (view instanceof ExpandableTextView) {
                 MsgBean msg = adapter.getItem(position);
                 if (msg != null) {
+                    boolean expanding = msg.isCollapsed();
                     msg.setCollapsed(!msg.isCollapsed());
                     // Adapter positions count header views before the data items, so with one
                     // header the item at data position 3 is redrawn at adapter position 4.
                     adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+                    if (expanding && singleExpand) {
+                        // Only one message stays open, so any other open row is closed and redrawn.
+                        collapseOthers(position);
+                    }
                 }
             }
         });
@@ -106,6 +166,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SINGLE_EXPAND, singleExpand);
+    }
+
+    @Override
     public void loadData(int page) {
         // The page number goes straight into the request together with the current session token.
         viewModel.requestMessages(page, userSession.getToken());
